The result list can sort by discount (highest first), by cabin price (cheapest first) and by flight score (best first), but each of these directions is fixed. Someone who wants the most expensive fares first, the smallest discounts first or the lowest-scored flights first has no way to ask for it. Each of these three sorts needs an option to run in the opposite direction. The default must stay exactly as it is today. Flights without cabins, and flights with a missing selected cabin, must keep their current places whichever direction is chosen.

Three nested comparators order flights by a single value. PriceComparator reads the selected cabin's discount and returns -1 when A's value is larger. DurationComparator, despite its name, reads the selected cabin's price and returns -1 when A's price is smaller. ScoreComparator parses the score strings and returns -1 when A's score is larger. None of them has a constructor or any state, so the direction of each sort is fixed in its comparison branch.

Before the value is compared, two of them apply rules that decide where incomplete flights go. In PriceComparator, a flight with a non-empty cabins list goes ahead of one without, and a null selected cabin goes after a non-null one. DurationComparator has the same kind of rules, and unusually its compare starts at 1. ScoreComparator falls back to 0 when either score fails to parse. These rules are what makes the sorted list usable: unpriced or broken entries collect at the bottom.

This is the reason I will not offer the opposite direction by wrapping a comparator in a generic reversal. Reversing the whole result would also move the flights without cabins from the bottom of the list to the top. It would do the same to the flights whose selected cabin is null. Someone asking for "most expensive first" does not expect empty fares to lead the list. The direction option should flip only the final value comparison and leave the placement rules alone.

So each of the three comparators gets a private final boolean `reversed`. I add an explicit no-argument constructor that passes false, and a constructor that takes the flag. These classes are probably created with `new PriceComparator()` and the like wherever lists are sorted. Today that call uses the implicit default constructor, so the explicit no-argument one keeps every such call compiling and behaving as before. The flag is final because a comparator should not change direction in the middle of a sort.

In PriceComparator the flip goes directly after the if/else chain that compares `a` and `b`. That chain is inside the branch where both flights have cabins and both selected cabins are non-null. Negating `compare` there cannot reach the -1 for "only A has cabins", the 1 or 0 for "A has none", or the null-cabin results. In DurationComparator the flip goes after the chain that compares `durationA` and `durationB`, inside the `flightB.cabin != null` block. The initial 1 and the null-cabin outcomes stay as they are there too. In ScoreComparator the flip goes inside the try, after the comparison. If parsing throws, control jumps past it and the result stays 0 in both directions.

Negating an int is safe here because the only values are -1, 0 and 1. Equal values still give 0, so ties stay ties, and the comparator stays symmetric. If compare(A, B) is -1 after the flip, compare(B, A) is 1 after the flip, because both calls pass through the same branch.

Take two flights that both have cabins and non-null selected cabins, with discounts "8.5" for A and "6" for B. Today PriceComparator returns -1 and A sorts first. With the no-argument constructor it still returns -1. With `new PriceComparator(true)` it returns 1, so B with the smaller discount sorts first. Now let B have an empty cabins list. Today the result is -1 and A goes first, and that stays -1 with either constructor, because the flip is never reached.

For DurationComparator, prices of 680.0 for A and 920.0 for B give -1 today and by default, and 1 when reversed. If A's selected cabin is null and B's is not, `compare` keeps its initial 1 in both directions, so A still goes after B. For ScoreComparator, "87.5" against "60" gives -1 by default and 1 reversed. An empty score against "60" makes `Double.parseDouble` throw, and the result is 0 either way.

One side effect of ScoreComparator does not depend on direction. It rewrites a literal "[]" score to "50.0" in the flight object before comparing, and that happens before the try. A reversed sort therefore leaves the same "50.0" values behind as a normal one does.

Several comments have to change to stay true. The Chinese class comments say "从高到低" or "从低到高" without qualification, so each now states that this is the default and that the order can be flipped. The method javadocs say "highest first" or "lowest first", so they now add "unless reversed". The inline examples deeper in the methods still hold for the default direction. In PriceComparator I add a short note that "8.5" against "6" returns 1 when reversed. The other inline comments, about null discounts counting as 0 and parse failures giving 0, remain accurate because the flip does not touch them.

Beyond these three classes, nothing changes. DepartureComparator and DepartureDescComparator already form an ascending and descending pair for departure time, so they need no option. The XML output, equals, hashCode and copy are unrelated to sorting. No stored format or request depends on the comparators.

A test should pin down four things for each comparator. First, the no-argument constructor gives exactly today's results for the examples above. Second, the reversed constructor flips the result only when both flights reach the value comparison. Third, a flight without cabins or with a null selected cabin keeps the same result in both directions. Fourth, equal values and unparseable scores return 0 in both directions. A sort of a mixed list with `reversed` set to true should show the priced flights in the opposite order, with the unpriced ones still gathered at the end.

@@ -339,9 +339,30 @@
 	}
 
 	/**
-	 * 依据舱位折扣进行排序 从高到低 降序排列
+	 * 依据舱位折扣进行排序 默认从高到低 降序排列，可改为从低到高
 	 */
 	public static class PriceComparator implements Comparator {
+		/**
+		 * When true, discounts run lowest first. Flights without cabins and null cabins keep
+		 * their places either way.
+		 */
+		private final boolean reversed;
+
+		/**
+		 * Sorts discounts highest first.
+		 */
+		public PriceComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param reversed
+		 *            true to sort discounts lowest first
+		 */
+		public PriceComparator(boolean reversed) {
+			this.reversed = reversed;
+		}
+
 		@Override
 		public int compare(Object o1, Object o2) {
 			return compareFlights((FlightInfo) o1, (FlightInfo) o2);
@@ -349,7 +370,7 @@
 
 		/**
 		 * Flights with a non-empty cabins list go first. Among them the selected cabin's discount
-		 * decides, highest first, and a null cabin sorts after a non-null one.
+		 * decides, highest first unless reversed, and a null cabin sorts after a non-null one.
 		 */
 		public int compareFlights(FlightInfo flightA, FlightInfo flightB) {
 			int compare = 0;
@@ -386,6 +407,10 @@
 							} else {
 								compare = 0;
 							}
+							// Only the discount order flips: "8.5" against "6" returns 1 when reversed.
+							if (reversed) {
+								compare = -compare;
+							}
 						}
 					}
 				} else {
@@ -401,17 +426,38 @@
 	}
 
 	/**
-	 * 依据舱位价格从低到高进行排序
+	 * 依据舱位价格进行排序 默认从低到高，可改为从高到低
 	 */
 	public static class DurationComparator implements Comparator {
+		/**
+		 * When true, prices run highest first. Flights without cabins and null cabins keep their
+		 * places either way.
+		 */
+		private final boolean reversed;
+
+		/**
+		 * Sorts prices lowest first.
+		 */
+		public DurationComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param reversed
+		 *            true to sort prices highest first
+		 */
+		public DurationComparator(boolean reversed) {
+			this.reversed = reversed;
+		}
+
 		@Override
 		public int compare(Object o1, Object o2) {
 			return compareFlights((FlightInfo) o1, (FlightInfo) o2);
 		}
 
 		/**
-		 * Orders by the selected cabin's price, lowest first, after putting flights with a
-		 * non-empty cabins list ahead of those without.
+		 * Orders by the selected cabin's price, lowest first unless reversed, after putting
+		 * flights with a non-empty cabins list ahead of those without.
 		 */
 		public int compareFlights(FlightInfo flightA, FlightInfo flightB) {
 			int compare = 1;
@@ -439,6 +485,9 @@
 								} else {
 									compare = 0;
 								}
+								if (reversed) {
+									compare = -compare;
+								}
 							}
 						}
 					}
@@ -454,16 +503,36 @@
 	}
 
 	/**
-	 * 依据航班分数从高到低进行排序
+	 * 依据航班分数进行排序 默认从高到低，可改为从低到高
 	 */
 	public static class ScoreComparator implements Comparator {
+		/**
+		 * When true, scores run lowest first. Unparseable scores still compare as 0.
+		 */
+		private final boolean reversed;
+
+		/**
+		 * Sorts scores highest first.
+		 */
+		public ScoreComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param reversed
+		 *            true to sort scores lowest first
+		 */
+		public ScoreComparator(boolean reversed) {
+			this.reversed = reversed;
+		}
+
 		@Override
 		public int compare(Object o1, Object o2) {
 			return compareFlights((FlightInfo) o1, (FlightInfo) o2);
 		}
 
 		/**
-		 * Sorts by score, highest first, treating the literal "[]" as "50.0".
+		 * Sorts by score, highest first unless reversed, treating the literal "[]" as "50.0".
 		 */
 		public int compareFlights(FlightInfo flightA, FlightInfo flightB) {
 
@@ -491,6 +560,9 @@
 				} else {
 					compare = 0;
 				}
+				if (reversed) {
+					compare = -compare;
+				}
 			} catch (Exception e) {
 
 			}
